The OF TYPE clause of an index definition understands only string, int, integer, long, double and decimal. People who know their documents through an XML Schema naturally write xs:int, xsd:decimal, float, short or unsignedInt, and all of these are refused as unsupported, although existing key types can hold their values. Please accept such schema names, with or without the usual xs: or xsd: prefix, for content and CAS indexes. Case should not matter, whatever the server's default locale. Names that work today must keep their key type, and types we cannot represent must still be refused with the same message.

The type name of an index definition reaches one private method, getKeyType, which turns it into a FieldType. Today that method returns STRING for a null name, lower-cases anything else and compares it with six words: string, int, integer, long, double and decimal. Everything else ends in an XTCexception with the text "Unsupported key type %s.", filled with the name as the user wrote it.

That list is narrower than the key types behind it. A float fits into a DOUBLE key, a short or a byte fits into an INTEGER key, and an unsigned 32-bit number fits into a LONG key. None of these needs a new FieldType or any change to how keys are stored; they only need a name that leads to the right constant. The refusal is therefore a gap in vocabulary and not a limit of the index.

The prefix is the second half of the gap. In XML work the built-in types are usually written as xs:int or xsd:int, so someone who copies the type from a schema gets an error even for a type that is supported under its bare name. Take xs:int under the present lines: it is lower-cased to itself, equals none of the six words, and the exception names xs:int. With the new lines the prefix is taken off, int is looked up, and the result is INTEGER, the same as for the plain name.

I want a table instead of a longer chain of comparisons. With the extra names the if and else-if chain would grow to twelve words spread over four conditions, and the reason why a name belongs to a certain key type would have no good place. A static map from lower-case name to FieldType, filled in groups with a short comment on the INTEGER and LONG ones, keeps the decision readable, and the method itself shrinks to a lookup and a refusal.

The choice of names deserves care, because a wrong mapping is worse than a refusal. For INTEGER I add short, byte, unsignedShort and unsignedByte, whose largest value, 65535, is far below the limit of a 32-bit integer. For LONG I add unsignedInt, since its maximum of 4294967295 is beyond a signed int but well inside a long. For DOUBLE I add float. I assume here that the INTEGER and LONG key types have the widths of the Java types; that is probably so, given their names.

Some schema types stay out on purpose. unsignedLong goes beyond a signed long, and nonNegativeInteger and its relatives have no upper bound at all, so accepting them would promise something the keys cannot hold. The integer name is unbounded in XML Schema too, but it already gives INTEGER, and definitions that use it have to go on working. It would be odd if xs:integer then meant something different from integer, so both lead to the same key type.

I also leave out token, normalizedString and anyURI. They look like easy aliases for STRING, but their definitions include whitespace handling, and nothing in this method normalises a value; it only picks a key type. Mapping them to STRING could make a lookup miss a value that differs only in blanks. Dates stay refused as well, because there is no key type among the four used here that would compare them as dates.

Lower-casing needs a small correction at the same time. The present call to toLowerCase without an argument uses the default locale of the machine. Under a Turkish locale the capital I becomes a dotless i, so INT or INTEGER does not match its lower-case word and is refused. Since the method promises to be case-insensitive and the new names include more with a capital I, such as unsignedInt, I fix the locale to English. For ASCII names the outcome then no longer depends on where the server runs.

A second example shows the whole path. For XSD:UnsignedInt the present lines produce xsd:unsignedint, find no match and throw. The new lines produce the same lower-case string, remove xsd:, find unsignedint in the table and return LONG. For xs:date the new lines remove the prefix, find nothing under date and throw, and the message still contains xs:date, because the exception is given the original typeName and not the shortened form.

Removing the prefix is deliberately simple. Only xs: and xsd: are recognised, and only one of them is taken off, so xs:xsd:int is looked up as xsd:int and refused. A bare xs: leaves an empty name, which is not in the table either. Real namespace resolution would need the declarations of some document, and an index definition has no obvious one to ask; the two customary prefixes cover what people actually write.

The null case stays in front of everything and keeps returning STRING, so a definition without an OF TYPE clause gets what it gets now. The signatures of the two public methods that take a type name stay as they are too. IdxDefinitionParser hands its typename to both createContentIndexDefinition and createCASIndexDefinition, so both gain the new names through the same lookup, and no caller has to change to keep compiling.

One point outside this method still has to be checked: whether the grammar behind IdxDefinitionParser lets a colon through in a type name. If it does not, the prefixed form only works for code that calls the builder directly, while float, short and the unsigned names probably already arrive as ordinary identifiers. The lookup is right in either case, and a grammar adjustment would be a separate step.

Since the accepted names are now something a caller may want to know, I describe typeName at the two public methods, including that null means string keys and that an unsupported name raises the XTCexception. The comment at getKeyType also says that the type only decides how keys are stored. A definition with byte does not reject a value of 300; it stores it as an integer, and nobody should read a range check into the name.

A test should pin down the six present names with their key types first, then each new name, plain and with both prefixes, in mixed case. It should run INT once with the default locale set to Turkish and restored afterwards. On the refusing side it should cover xs:date, unsignedLong, xs:xsd:int and a lone xs:, and check that the message carries the name as written. A null name must still give STRING.

@@ -2,14 +2,17 @@
  * Turns parsed index definition parts into SingleIdxDefinition objects of type CONTENT, CAS, FLUX,
  * PATH or ELEMENT. Element names are resolved to vocabulary IDs through the DictionaryMgr. For CAS
  * and PATH, each path is stored together with the PCRs that the PathSynopsisMgr finds for its
- * string form. An optional type name is mapped to the key field type, with strings as the default.
+ * string form. An optional type name is mapped to the key field type, with strings as the default;
+ * XML Schema names such as xs:int or xsd:float are understood where a key type can hold the values.
  * The tx and loc arguments are used only where names or paths must be resolved.
  */
 package xtc.server.accessSvc.idxMgr.idxBuilders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,38 @@
  */
 public class IdxDefinitionBuilder {
 
+	/**
+	 * The customary prefixes of XML Schema type names, in lower case.
+	 */
+	private static final String[] SCHEMA_PREFIXES = { "xs:", "xsd:" };
+
+	/**
+	 * The key type for each supported type name. The names are in lower case and without prefix.
+	 */
+	private static final Map<String, FieldType> KEY_TYPES = new HashMap<String, FieldType>();
+
+	static {
+		KEY_TYPES.put("string", FieldType.STRING);
+
+		// All values of the short and byte types fit into an int. The schema type integer is
+		// unbounded, but xs:integer must not differ from the plain name.
+		KEY_TYPES.put("int", FieldType.INTEGER);
+		KEY_TYPES.put("integer", FieldType.INTEGER);
+		KEY_TYPES.put("short", FieldType.INTEGER);
+		KEY_TYPES.put("byte", FieldType.INTEGER);
+		KEY_TYPES.put("unsignedshort", FieldType.INTEGER);
+		KEY_TYPES.put("unsignedbyte", FieldType.INTEGER);
+
+		// The upper half of unsignedInt exceeds an int. unsignedLong is missing because it would
+		// exceed a long in the same way.
+		KEY_TYPES.put("long", FieldType.LONG);
+		KEY_TYPES.put("unsignedint", FieldType.LONG);
+
+		KEY_TYPES.put("double", FieldType.DOUBLE);
+		KEY_TYPES.put("float", FieldType.DOUBLE);
+		KEY_TYPES.put("decimal", FieldType.DOUBLE);
+	}
+
 	private final DictionaryMgr dictionary;
 	private final PathSynopsisMgr pathSynopsisMgr;
 
@@ -34,6 +69,11 @@
 		this.pathSynopsisMgr = pathSynopsisMgr;
 	}
 
+	/**
+	 * @param typeName the key type, either a plain name such as int or an XML Schema name such as
+	 *            xs:int, in upper or lower case; null gives string keys
+	 * @throws XTCexception if there is no key type for the type name
+	 */
 	public SingleIdxDefinition createContentIndexDefinition(XTCtransaction tx, Locator loc, boolean element,
 			boolean attribute, String typeName) throws XTCexception {
 		// The element and attribute flags are independent. An unsupported type name throws
@@ -45,6 +85,11 @@
 		return def;
 	}
 
+	/**
+	 * @param typeName the key type, with the same names as for a content index; null gives string
+	 *            keys
+	 * @throws XTCexception if a path cannot be resolved or there is no key type for the type name
+	 */
 	public SingleIdxDefinition createCASIndexDefinition(XTCtransaction tx, Locator loc,
 			ArrayList<SimplePathExpr> paths, IndexBuilder.Clustering clustering, boolean unique, String typeName)
 			throws XTCexception {
@@ -119,27 +164,36 @@
 	}
 
 	/**
-	 * Key types of the OF TYPE clause; without the clause keys are strings.
+	 * Key types of the OF TYPE clause; without the clause keys are strings. The name may carry one
+	 * of the SCHEMA_PREFIXES. It only decides how keys are stored: the narrower range of a type
+	 * such as byte is not checked.
 	 */
 	private FieldType getKeyType(String typeName) throws XTCexception {
 		if (typeName == null) {
 			return FieldType.STRING;
 		}
 
-		// Lower-casing makes the match case-insensitive, so INT, Integer and int all give INTEGER;
-		// decimal maps to DOUBLE as well.
-		String name = typeName.toLowerCase();
-		if (name.equals("string")) {
-			return FieldType.STRING;
-		} else if (name.equals("int") || name.equals("integer")) {
-			return FieldType.INTEGER;
-		} else if (name.equals("long")) {
-			return FieldType.LONG;
-		} else if (name.equals("double") || name.equals("decimal")) {
-			return FieldType.DOUBLE;
+		// Lower-casing makes the match case-insensitive, so INT, Integer and int all give INTEGER.
+		// The fixed locale keeps the I of INT from becoming a dotless i on a Turkish system.
+		String name = removeSchemaPrefix(typeName.toLowerCase(Locale.ENGLISH));
+		FieldType keyType = KEY_TYPES.get(name);
+		if (keyType == null) {
+			// Any other name, for example xs:date, fails with an XTCexception that names the type
+			// as written, including its prefix.
+			throw new XTCexception(getClass(), "getKeyType", "Unsupported key type %s.", typeName);
 		}
-		// Any other name, for example date, fails with an XTCexception that names the type as
-		// written.
-		throw new XTCexception(getClass(), "getKeyType", "Unsupported key type %s.", typeName);
+		return keyType;
+	}
+
+	/**
+	 * Takes at most one schema prefix off a lower-case type name.
+	 */
+	private static String removeSchemaPrefix(String name) {
+		for (String prefix : SCHEMA_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return name.substring(prefix.length());
+			}
+		}
+		return name;
 	}
 }
